On the three-slot clock style screen, the only way to empty a slot is to tap its image, find the first row in the list and press OK. That is three steps for the most common correction, which is taking a complication off the watch face.

A long press on any of the three images should empty that slot at once. It should then behave exactly as a confirmed choice would: the slot is saved, the plus icon is shown and the watch is told to redraw. Short taps and the dialogs must keep working as they do now.

Today each of the three images has only a click listener. The click copies the committed value from watch_style into iChanging and shows the single-choice dialog for that slot. Nothing is persisted until the OK branch of the slot's listener runs. That branch writes iChanging into watch_style, calls parameters.setWatchStyleVI with the whole array, redraws the image through getResourceId and sends the "com.zendatro.smartwatch.action.update.screen" broadcast.

Style 0 is the value that getResourceId turns into the plus icon, so it is probably the "nothing here" state of a slot. Reaching it today takes a tap, a pick of row 0 and OK. The images have no long-click listener at all, so a long press currently does nothing.

I will give all three images an OnLongClickListener that empties the slot directly. The clearing work is the same for every slot apart from the index, the ImageView and the main flag. So I put it in one private helper, clearSlot(slot, image, main), next to getResourceId, instead of copying it three times. Each listener returns true so that the long press is consumed and no click fires after it.

The helper follows the OK branch step by step: set watch_style[slot] to 0, save the full array, redraw through getResourceId and send the same broadcast action. Because it repeats that order, the saved array already holds the new value when the broadcast goes out, as the OK comment notes for that branch.

I considered adding a neutral "Clear" button to each dialog instead. The three listeners handle negative which values in a switch, so that would mean a new BUTTON_NEUTRAL case in each of them. It would also still cost a tap to open the dialog, which is the step I want to remove. I also considered folding the OK branches into the new helper, but that reshapes working code the task does not ask about, so I leave them alone.

The main flag needs care. Slot A is drawn with main true and slots B and C with false, and the OK comment warns that mismatched flags make the icon change size. The three call sites therefore pass true, false and false, matching the initial draws. For style 0 the flag makes no difference, since getResourceId returns the plus icon either way, but keeping it consistent means the helper stays correct if the default ever changes.

There are some edge cases. If the slot is already 0, the helper resets iChanging and returns without saving or broadcasting, so the watch is not told to redraw for nothing. The helper always resets iChanging[slot] to 0, so the pending pick cannot disagree with the committed value. The tap handler resets it from watch_style anyway, and on the next open the dialog checks row 0 because it reads watch_style. A long press cannot happen while a dialog is showing, because the dialog is modal, so there is no race with a pending OK. The header comment says changes are saved and broadcast only on OK, which will no longer be true, so I amend it to mention the long press.

Two examples show the difference. With watch_style {3, 2, 0}, a long press on slot A does nothing today. Afterwards the array becomes {0, 2, 0}, setWatchStyleVI receives it, cStyleA switches from call_l to plus and one broadcast is sent. A long press on slot C in the same state changes nothing today and still saves nothing afterwards; only iChanging[2] is set to 0, which it already was.

A test should check several things. A long press saves the array with only that index zeroed. The image ends up showing plus. Exactly one broadcast goes out, and none when the slot was already 0. A following tap opens the dialog with row 0 checked. Ordinary taps, OK and Cancel should behave as before.

@@ -2,7 +2,8 @@
  * Runs the same slot-editing flow as a four-slot screen, but with three slots backed by
  * getWatchStyleVI and setWatchStyleVI. Each image opens a reused single-choice builder. The row
  * picked is held in iChanging, and it is copied into watch_style, saved, redrawn and broadcast
- * only on OK. Slot A is drawn through getResourceId with main set to true, which picks larger
+ * only on OK, or at once when a long press empties a slot to style 0. Slot A is drawn through
+ * getResourceId with main set to true, which picks larger
  * variants for styles 3 and 4, while slots B and C use the regular icons. onPause dismisses any
  * dialog still shown.
  */
@@ -123,6 +124,14 @@
                 dialogA = dialogOne.setSingleChoiceItems(strStyleContents, watch_style[0], onItemOneClickListener).show();
             }
         });
+        // A long press empties slot A straight away, without opening the dialog.
+        cStyleA.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(0, cStyleA, true);
+                return true;
+            }
+        });
 
         iChanging[1] = watch_style[1];
         // Slots B and C follow the slot A pattern but pass false, so they show the regular icons.
@@ -162,6 +171,13 @@
                 dialogB = dialogTwo.setSingleChoiceItems(strStyleContents, watch_style[1], onItemTwoClickListener).show();
             }
         });
+        cStyleB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(1, cStyleB, false);
+                return true;
+            }
+        });
 
         // Slot C uses index 2, the highest entry this fragment reads.
         iChanging[2] = watch_style[2];
@@ -201,8 +217,31 @@
                 dialogC = dialogThree.setSingleChoiceItems(strStyleContents, watch_style[2], onItemThreeClickListener).show();
             }
         });
+        cStyleC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(2, cStyleC, false);
+                return true;
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Resets one slot to style 0, the plus icon, then saves, redraws and broadcasts in the same
+     * order as OK in the slot's dialog. main must match the flag the slot is drawn with. Nothing is
+     * saved or broadcast when the slot is already 0.
+     */
+    private void clearSlot(int slot, ImageView image, boolean main) {
+        iChanging[slot] = 0;
+        if (watch_style[slot] == 0) return;
+        watch_style[slot] = 0;
+        parameters.setWatchStyleVI(watch_style);
+        image.setImageResource(getResourceId(watch_style[slot], main));
+        //broadcast for update watch
+        Intent intentClear = new Intent("com.zendatro.smartwatch.action.update.screen");
+        getActivity().getBaseContext().sendBroadcast(intentClear);
     }
 
     /**
